The start-up tests repeat the same boilerplate over and over. Every engine expectation is a bare assertTrue or assertFalse on engine().contains(...), so a failure says only that a condition was false and never which engine call was missing or what the engine actually received. The permission tests build single-entry arrays by hand, repeat the "Permissions" preference lookup, and carry the request codes 1002 and 1006 as bare numbers. The tests should read as plain statements of expected behaviour, keep every existing check exactly as strict, and report the engine's recorded calls whenever an engine expectation fails.

Right now every engine expectation in this class is written as assertTrue(engine().contains("...")) or assertFalse(engine().contains("...")). There are five of these in startTellsTheEngineToRunAndSleep alone, one more in savedRestartIsPassedOnceToTheEngine and one in deniedRecordingPermissionReachesRecordService. None of them has a message. When one fails, JUnit raises a plain AssertionError with nothing in it. That tells me neither which call was expected nor what the engine actually recorded. With several near-identical lines in one method, I would have to work out the failing call from the stack trace line number.

The permission tests have a second kind of repetition. deniedWithRationaleIsStoredAsSeen and deniedRecordingPermissionReachesRecordService each build a one-element String array and a one-element int array just to pass a single permission and result to activity.onRequestPermissionsResult. Two tests also fetch activity.getSharedPreferences("Permissions", Context.MODE_PRIVATE) and then call getInt(permission, 0) on it. The request codes 1002 and 1006 appear as bare literals, and only the comments say what they mean.

I want the tests to state what they expect in the domain's own terms: the engine was told a given call, the engine was not told it, the permission was answered with a given result, the stored value for this permission is X. The mechanics should sit in a handful of private helpers at the bottom of the class.

For the engine checks I am adding two helpers, assertEngineCalled and assertEngineNotCalled. Each wraps exactly the same engine().contains(call) test the tests use today, so the strictness is unchanged. The one difference is a failure message that names the call and appends engine(). The existing code already calls engine().toString(), so string concatenation of engine() is a form the engine object supports. Take a run where OnWakeUp() is never recorded. Today the test fails at the third assertion with an empty AssertionError. Afterwards it fails with "Engine was not told OnWakeUp(): " followed by the engine's string form, which shows at once what did reach it.

I considered folding the SetRestart check in savedRestartIsPassedOnceToTheEngine into assertEngineNotCalled. I decided against it. That line deliberately tests engine().toString().contains("SetRestart"), a substring match that catches SetRestart with any arguments, and its comment says so. assertEngineNotCalled uses engine().contains, which probably matches whole recorded calls. Swapping one for the other could quietly loosen the check, for example by letting SetRestart(0, 0) slip through. So that line keeps its own expression and gains only a message, and the neighbouring positive check, SetRestart(7, 3), moves to assertEngineCalled. The same reasoning goes the other way in the first test: assertFalse(engine().contains("OnPutToSleep()")) becomes assertEngineNotCalled("OnPutToSleep()") with identical semantics, not a toString substring search.

For the permissions I am adding two named constants for the request codes, one for 1002 and one for 1006, with a short comment saying which path each one drives. The values stay the same, so the activity sees exactly the numbers it sees today. The existing comment in permissionResultsAreStoredForPermissions still says "Request code 1002 stores results", which remains true, and it now sits next to the constant that carries that value.

I am also adding a single-permission helper, answerPermission(requestCode, permission, result), which forwards to activity.onRequestPermissionsResult with one-element arrays. It replaces the hand-built arrays in the rationale test and the recording test. The two-permission call in permissionResultsAreStoredForPermissions stays a direct call to onRequestPermissionsResult. Only its literal changes to the constant, since a helper for parallel arrays would not be any shorter than the call itself. For reading results back, storedPermission(permission) does the getSharedPreferences("Permissions", MODE_PRIVATE) lookup and getInt with the same default of 0. The default matters. Zero is what the assertions would see for a permission that was never written, so keeping it means an unstored permission still fails the equality checks against USER_PERMISSION_GRANTED, USER_PERMISSION_DENIED_HIDDEN and USER_PERMISSION_DENIED_SEEN exactly as it does now.

The local SharedPreferences variable named stored disappears from the two permission tests. SharedPreferences is still used in the helper and in the restart test, so the import stays. Context is used in both places as well. No new imports are needed, because every helper uses only assertTrue, assertFalse, activity, engine() and the Android types already imported.

Take the rationale test as a worked example. Today it calls onRequestPermissionsResult(1002, {CAMERA}, {PERMISSION_DENIED}) and then reads getInt(CAMERA, 0) from the "Permissions" preferences. Afterwards it calls answerPermission(PERMISSIONS_REQUEST, CAMERA, PERMISSION_DENIED), which hands the activity the same 1002 and the same two arrays, and then reads storedPermission(CAMERA), which is the same getInt(CAMERA, 0) on the same preferences file. The expected value, USER_PERMISSION_DENIED_SEEN, and the hasHiddenPermissions check are unchanged.

The recording test is similar. answerPermission(RECORDING_REQUEST, RECORD_AUDIO, PERMISSION_DENIED) passes 1006 as before, and assertEngineCalled("OnScreenRecordingStopped(2)") checks the same contains expression, now with a message.

I am deliberately leaving licenceCheckRefusesThisCopyOnResume and noLicenceCheckAfterDestroy exactly as they are. They have none of the engine or permission repetition, and they exercise the licence path, which I do not want to reshape in a tidy-up. Nothing outside this class is renamed. Every test method keeps its name, and GameTest's start(), idle(), resetEngine(), engine(), activity and controller are used the same way as before.

Every existing assertion keeps its condition and its expected value, so no check is dropped or loosened. The only observable difference is that failures in the engine checks and in the SetRestart substring check now carry a message naming the call and showing what the engine actually recorded.

@@ -22,20 +22,25 @@
 
 public class StartTest extends GameTest {
 
+    // Request codes the activity receives in onRequestPermissionsResult: this one stores the
+    // answers for Permissions, and RECORDING_REQUEST belongs to screen recording.
+    private static final int PERMISSIONS_REQUEST = 1002;
+    private static final int RECORDING_REQUEST = 1006;
+
     @Test
     public void startTellsTheEngineToRunAndSleep() {
         start();
         // The renderer is called directly with a null GL handle; its 640 by 480 size is expected
         // to reach the engine as SetOSScreenSize(640, 480).
         activity.mRenderer.onSurfaceChanged(null, 640, 480);
-        assertTrue(engine().contains("InitialiseCppSystem()"));
-        assertTrue(engine().contains("SetOSScreenSize(640, 480)"));
-        assertTrue(engine().contains("OnWakeUp()"));
-        assertFalse(engine().contains("OnPutToSleep()"));
+        assertEngineCalled("InitialiseCppSystem()");
+        assertEngineCalled("SetOSScreenSize(640, 480)");
+        assertEngineCalled("OnWakeUp()");
+        assertEngineNotCalled("OnPutToSleep()");
 
         // No sleep call is recorded before this pause; the pause must add one.
         controller.pause();
-        assertTrue(engine().contains("OnPutToSleep()"));
+        assertEngineCalled("OnPutToSleep()");
     }
 
     @Test
@@ -66,14 +71,15 @@
         restart.edit().putLong("flag", 1).putLong("boardtype", 7).putLong("level", 3).commit();
 
         start();
-        assertTrue(engine().contains("SetRestart(7, 3)"));
+        assertEngineCalled("SetRestart(7, 3)");
         assertEquals(0, restart.getLong("flag", -1));
 
         resetEngine();
         start();
         // With the flag now 0, a second start must not call SetRestart; toString lets the
         // substring match it with any arguments.
-        assertFalse(engine().toString().contains("SetRestart"));
+        assertFalse("Engine was told SetRestart again: " + engine(),
+                engine().toString().contains("SetRestart"));
     }
 
     @Test
@@ -81,13 +87,12 @@
         start();
         // Request code 1002 stores results: the granted camera becomes USER_PERMISSION_GRANTED,
         // and the audio denial, with no rationale set, becomes USER_PERMISSION_DENIED_HIDDEN.
-        activity.onRequestPermissionsResult(1002,
+        activity.onRequestPermissionsResult(PERMISSIONS_REQUEST,
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 
-        SharedPreferences stored = activity.getSharedPreferences("Permissions", Context.MODE_PRIVATE);
-        assertEquals(Permissions.USER_PERMISSION_GRANTED, stored.getInt(Manifest.permission.CAMERA, 0));
-        assertEquals(Permissions.USER_PERMISSION_DENIED_HIDDEN, stored.getInt(Manifest.permission.RECORD_AUDIO, 0));
+        assertEquals(Permissions.USER_PERMISSION_GRANTED, storedPermission(Manifest.permission.CAMERA));
+        assertEquals(Permissions.USER_PERMISSION_DENIED_HIDDEN, storedPermission(Manifest.permission.RECORD_AUDIO));
         assertTrue(Permissions.hasHiddenPermissions());
         // The camera was granted, so its flag is not hidden even while another permission is.
         assertFalse(Permissions.isPermissionHiddenWithFlag(Permissions.PERMISSION_FLAG_CAMERA));
@@ -99,11 +104,9 @@
         // With a rationale showing, the same denial is stored as SEEN and leaves no hidden
         // permission.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        activity.onRequestPermissionsResult(1002, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(PERMISSIONS_REQUEST, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
 
-        SharedPreferences stored = activity.getSharedPreferences("Permissions", Context.MODE_PRIVATE);
-        assertEquals(Permissions.USER_PERMISSION_DENIED_SEEN, stored.getInt(Manifest.permission.CAMERA, 0));
+        assertEquals(Permissions.USER_PERMISSION_DENIED_SEEN, storedPermission(Manifest.permission.CAMERA));
         assertFalse(Permissions.hasHiddenPermissions());
     }
 
@@ -112,8 +115,24 @@
         start();
         // Request code 1006 is the recording request; the test expects this denial to be told to
         // the engine as OnScreenRecordingStopped(2).
-        activity.onRequestPermissionsResult(1006, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(engine().contains("OnScreenRecordingStopped(2)"));
+        answerPermission(RECORDING_REQUEST, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+        assertEngineCalled("OnScreenRecordingStopped(2)");
+    }
+
+    private void assertEngineCalled(String call) {
+        assertTrue("Engine was not told " + call + ": " + engine(), engine().contains(call));
+    }
+
+    private void assertEngineNotCalled(String call) {
+        assertFalse("Engine was told " + call + ": " + engine(), engine().contains(call));
+    }
+
+    private void answerPermission(int requestCode, String permission, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
+    }
+
+    private int storedPermission(String permission) {
+        SharedPreferences stored = activity.getSharedPreferences("Permissions", Context.MODE_PRIVATE);
+        return stored.getInt(permission, 0);
     }
 }
